The gate-crossing test only ever runs with parametres_geofencing_passage_portail switched on. Nothing checks what happens for a crew whose setting is off, so the app could start sending passage_portail frames to them and this class would still pass. We want the same trip, into the agency and then 1 km north, covered with the setting off, with no passage expected at either step. That result must only count if the app really took in both positions, otherwise an empty list proves nothing. The existing checks with the setting on must all stay.

The only scenario here stores parametres_geofencing_passage_portail as true, logs in, waits for the agencies, then feeds a position at the agency and another further north. It expects two passages, then four in total. The setting is written as a literal in the middle of the test, so the disabled state is never exercised. An app that ignored the setting altogether would satisfy every assertion made today.

The missing case is the same trip with false stored. I want it to differ from the present one in that single value, because then the existing scenario acts as its control: the same positions and the same clock step give two and then four frames when the setting is on. If the trip drifted apart between the two scenarios, zero frames might come from a different position or a missing agency table rather than from the setting.

That argues for sharing the preparation instead of copying it. The preferences, the login and the wait for the agencies move into logInWithPassagePortail, which takes the value to store and returns the location shadow. The second preference, the login and the order of these steps stay as they are. Copying the block into a second test would be shorter to think about, but a later change to the preparation could then reach one scenario and not the other.

A test for absence has a trap that a test for presence does not. With two expected frames, a lost position makes the wait for frames fail. With zero expected, a lost position looks exactly like success. The present code already waits for the first position to be kept by polling GpsCallback, but it sends the second with a bare simulateLocation call and relies on the later count to notice a loss. With the setting off, that count notices nothing.

So both positions need a confirmed arrival, and the present condition cannot give it for the second one. It asks only that getCurrentLocation() is not null, and after the agency position that is already true. For the move to 49.1187 it would be satisfied on the first poll whatever happened to the new position. The moveTo helper therefore remembers the location held beforehand and waits until there is one that is neither null nor that same object. The comparison is by reference, which assumes that GpsCallback stores a fresh object for each position; that is probable, since it receives locations from the platform, but it deserves a check on the first run.

Taking the entering step at 49.1097 with nothing held yet, the present condition waits for the first non-null location, and the new one does the same because the remembered value is null. Taking the leaving step at 49.1187 with the agency location held, the present condition would return true at once, while the new one stays false until another location replaces it. The same rule helps if GpsCallback survives from one test to the next within the class, because a leftover location no longer counts as the first position.

I considered comparing the time or the coordinates of the kept location with those sent. That would be more precise, but it ties the helper to whatever accessors the kept object offers and to the app storing the values untouched. Comparing with the location held before needs neither, and it answers the question that matters here, namely whether something new has arrived since the move began.

Using moveTo for the leaving step of the existing scenario too means the northern position may be simulated on more than one poll, as the agency position already is. Repeating a position outside the agency is not another crossing, and passages(4) still insists on exactly four frames, so a surplus would show up. The ids 101 and 102 and the agency check on the driver's frame remain as they are.

For the count itself, passages accepts zero without any special case. The wait for at least zero frames ends immediately, the 4 s pause gives a wrongly sent frame time to arrive, and the exact comparison follows. I say so in its comment, since a reader might otherwise take the zero call for a no-op. The new scenario calls it once after entering and once after leaving, so an unwanted passage in either direction fails at the step that caused it.

Two assumptions remain to be checked outside this class. The received frames have to start empty for each test, which the base class probably ensures; if it does not, four frames from the enabled scenario would break the zero count. The login must also leave the stored setting alone, otherwise false could be overwritten before the first position. Either problem would probably appear as a failure of the new scenario rather than a silent pass, which is the safer way round.

@@ -3,7 +3,7 @@
  * agency and one fix 1 km north must each give exactly one passage_portail per crew member.
  * passages() waits for a count, pauses, then re-counts, so late extra frames fail the test. who()
  * reduces the frames to sorted employee ids, so the order in which the two frames leave does not
- * matter.
+ * matter. With the gate-crossing setting off, the same two fixes must give no passage_portail.
  */
 package com.lornevel.neithweb.gps;
 
@@ -45,7 +45,8 @@
     /**
      * This waits for at least count frames, then gives the app 4 s to send any surplus before
      * checking the exact count. Without the pause, a duplicate sent just after the threshold would
-     * go unseen.
+     * go unseen. For a count of 0 the wait ends at once, and the pause gives an unwanted frame time
+     * to arrive.
      */
     private static List<JsonObject> passages(int count) throws InterruptedException {
         waitFor(count + " passage_portail", () -> passagesSent().size() >= count);
@@ -68,25 +69,43 @@
         return passages.stream().map(p -> p.get("idSalarie").getAsString()).sorted().collect(Collectors.joining(","));
     }
 
-    @Test
-    public void enteringThenLeavingTheAgencyQueuesPassagesForDriverAndTeammate() throws Exception {
+    /**
+     * This stores the gate-crossing setting, logs in and waits for the agencies. It returns the
+     * shadow that the fixes are simulated on.
+     */
+    private static ShadowLocationManager logInWithPassagePortail(boolean enabled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("parametre", Context.MODE_PRIVATE).edit()
-                .putBoolean("parametres_geofencing_passage_portail", true)
+                .putBoolean("parametres_geofencing_passage_portail", enabled)
                 .putString("parametres_gps_tps_entre_deux_localisation", "1").commit();
         CrewDevice.logIn();
         // This waits so the first fix is sent only once the agency table holds rows.
         waitFor("the driver's agencies (listecontact)", () -> !MyDataBase.getInstance().Agence().getAgences(0).isEmpty());
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * This moves the device along the agency's meridian and returns once the app has kept the fix.
+     * A location held before the move does not count, so a lost second fix cannot go unseen.
+     */
+    private static void moveTo(ShadowLocationManager gps, double latitude, long time) throws InterruptedException {
+        Object before = GpsCallback.getInstance().getCurrentLocation();
+        waitFor("the fix at latitude " + latitude + " kept", () -> {
+            // The same fix is simulated on each poll until GpsCallback reports a new location, which
+            // covers the time its listener takes to register after login.
+            gps.simulateLocation(PositionTest.fix(latitude, 6.1777, time));
+            Object current = GpsCallback.getInstance().getCurrentLocation();
+            return current != null && current != before;
+        });
+    }
+
+    @Test
+    public void enteringThenLeavingTheAgencyQueuesPassagesForDriverAndTeammate() throws Exception {
+        ShadowLocationManager gps = logInWithPassagePortail(true);
         long t = System.currentTimeMillis();
 
         // Entering Agence Centre (radius 100 m): the driver through the agency, the teammate through the hiring position.
-        waitFor("the fix at the agency kept", () -> {
-            // The same fix is simulated on each poll until GpsCallback reports a location, which
-            // covers the time its listener takes to register after login.
-            gps.simulateLocation(PositionTest.fix(49.1097, 6.1777, t));
-            return GpsCallback.getInstance().getCurrentLocation() != null;
-        });
+        moveTo(gps, 49.1097, t);
         List<JsonObject> entering = passages(2);
         assertEquals("101,102", who(entering));
         // Only driver 101's frame is checked for agency 1.
@@ -97,9 +116,28 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         // 49.1187 − 49.1097 = 0.009° of latitude, about 1 km, well outside the 100 m radius. The
         // time of t + 60 000 matches the clock advanced by 60 s.
-        gps.simulateLocation(PositionTest.fix(49.1187, 6.1777, t + 60_000));
+        moveTo(gps, 49.1187, t + 60_000);
         List<JsonObject> all = passages(4);
         // subList(2, 4) keeps the two frames that follow the entering ones.
         assertEquals("101,102", who(all.subList(2, 4)));
     }
+
+    /**
+     * This makes the same trip with the gate-crossing setting off. moveTo returns only once a fix
+     * is kept, so a count of 0 cannot come from a fix the app never received.
+     */
+    @Test
+    public void crossingTheGateWithTheSettingOffQueuesNoPassage() throws Exception {
+        ShadowLocationManager gps = logInWithPassagePortail(false);
+        long t = System.currentTimeMillis();
+
+        // Entering the agency.
+        moveTo(gps, 49.1097, t);
+        passages(0);
+
+        // Leaving it, 1 km north.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        moveTo(gps, 49.1187, t + 60_000);
+        passages(0);
+    }
 }
